Actions on the collection details screen can overlap and undo each other. A download can keep running while its files are being removed or its collection is being deleted, a repeated tap starts a second download, and quick reorders are not guaranteed to apply in order. The progress indicators also switch off when the first of several actions ends. Reorders and article removals should apply one at a time, in request order. Removing downloads or deleting the collection should stop a download first. Repeated download requests should be ignored while one is active, as should every action after deletion is requested. Progress should show until the work is really over.

Every action in this view model starts its own coroutine in `viewModelScope` and calls a repository, and none of them knows about the others. That works as long as the user waits for one action to finish before starting the next. Nothing in the class enforces that, so the result of two quick actions depends on where the repository calls suspend.

The clearest conflict is between `downloadUserCollection` and `removeUserCollectionDownloads`. If the user starts a download and then removes the downloads, both coroutines run side by side. The removal can clear what has arrived so far while the download goes on storing more, so the collection ends up partly downloaded although the user's last request was to remove it. `deleteUserCollection` has the same conflict in a worse form, because the download still holds a `UserCollection` that is about to disappear from Realm.

The progress flags are wrong for the same reason. Suppose a removal of downloads starts and then a deletion starts. Both set `isLoading` to true, and whichever ends first sets it to false while the other is still working. Two taps on download do the same to `downloading`: the values are true, true, false, false, and the first false arrives while the second download is still in progress. Each flag is a plain boolean with several writers, so it can only describe the most recent write.

Reordering has an ordering problem. The activity calls `swapArticlesPosition` with a source and a target position, and a drag across several rows probably produces several calls in quick succession. Take the articles A, B, C, a swap of positions 0 and 1, then a swap of 1 and 2. In order, that gives B, A, C and then B, C, A. If the second write lands first, the list becomes A, C, B and then C, A, B, which is not what the user dragged. Today nothing prevents that if the repository suspends before it writes.

For the edits I use a coroutine `Mutex`, called `editLock`. `swapArticlesPosition` and `removeArticle` both hold it around their repository call. The `Mutex` is fair, and the calls come from the UI on the main thread, so waiting edits run in the order they were requested. In the example above, the second swap cannot begin until the first call has returned, so the result is always B, C, A, provided the repository finishes its write before it returns.

The downloads need a separate lock. If a download held `editLock`, the user could not reorder articles until a possibly long transfer had finished, and that would be a new annoyance. So `downloadLock` covers the download and the removal of downloads, while edits go on independently. Deletion is the only action that needs both locks. It takes `downloadLock` first and `editLock` second, and since no other action takes both, the two locks cannot deadlock.

Waiting alone is not enough for removal and deletion, because the user would have to sit through a whole download whose result is then thrown away. Both therefore cancel `downloadJob` before they queue for `downloadLock`. The cancelled download keeps the lock until it has unwound, so the removal starts only after the last write of that coroutine. If the repository's download does not react to cancellation, the removal simply waits for it to finish, which is slower but still correct. It remains to be checked that the repository does its work inside the call and does not hand it to a background worker, because neither cancellation nor the lock would reach such a worker.

A repeated download request returns early while `downloadJob` is active. I test `isActive` rather than whether the job has completed, on purpose. A job that has been cancelled but is still unwinding is no longer active, so a user who removes the downloads and then taps download again gets a new download queued behind the removal. The last request wins in both directions. `downloading` is set only once the lock is held, so the old download's final false comes before the new one's true.

Deletion has to be the last action. With locks in place, an action requested during the deletion would run right after it, and a download would then receive a collection that Realm has already deleted. To avoid that, `deletionRequested` is set as soon as `deleteUserCollection` is called, and every later change or download action returns at once, including a second deletion. Edits and removals that were queued earlier still finish first. The flag is never reset, which fits the fact that `CollectionEffect.None` tells the UI it may leave the screen. I considered reading the validity of the Realm object at the moment each action runs, but that would spread the rule over several places and would still let pointless work queue up.

For the base loading state, a counter is the smallest thing that describes several actions at once. The helper `withLoading` raises `loadingActions`, sets `isLoading` to true, and in a `finally` block lowers the counter and sets `isLoading` to whether anything is left. With the overlapping removal and deletion, the counter goes 1, 2, 1, 0 and the flag is true, true, true, false. The helper wraps the wait for the lock as well, so the user sees progress while a cancelled download winds down. The counter needs no synchronisation because `viewModelScope` runs on the main thread.

The `finally` blocks are now essential rather than tidy. Until now no action is cancelled by another one, but once a removal can cancel a download, the line that resets `downloading` would be skipped by the cancellation and the indicator would stay on for good. A failure in a repository call still propagates out of the coroutine exactly as it does now. I do not catch it, because deciding how to present errors is a separate question.

One detail in `removeArticle` changes with the queue. At present `article.id` is read inside the coroutine just before the repository call. If the edit has to wait for its turn, the Realm object could have changed or become invalid in the meantime, so I read the id before launching and pass the plain string on. The fallback to an empty string through `orEmpty()` stays as it is.

The public function signatures stay the same, so the activity needs no change. What it can notice is that some calls now have no effect: a second download during an active one, and anything after a deletion request. A single action on its own sets the same flag values as before, and the deletion event is still posted after loading has been turned off.

Tests should use fake repositories whose calls suspend until the test releases them. They should pin down that the second of two swaps does not reach the repository before the first returns, that a removal during a download starts only after the download has ended and leaves `downloading` false, and that a second download request causes no second repository call. They should also check that a download requested right after a removal does run, that the loading flag stays true until both a removal and a deletion are done, and that a swap requested after a deletion never reaches the repository.

@@ -3,7 +3,8 @@
  * construction. On creation it starts collecting downloaded article ids into LiveData. The
  * fetchers hand back async Realm query results on the caller's Realm. Each change or download
  * action runs as a coroutine in `viewModelScope`, and some set a progress flag around the
- * repository call so the UI can show progress.
+ * repository call so the UI can show progress. Edits of the collection run one at a time in call
+ * order, a download never overlaps the removal of downloads, and deletion always comes last.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.library.collections.details
 
@@ -19,9 +20,12 @@
 import com.velrovia.apps.android.entwicklerkiosk.model.userObjects.UserCollection
 import io.realm.Realm
 import io.realm.RealmResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -40,6 +44,18 @@
      */
     val downloading = MutableLiveData(false)
     private val isLoading get() = loading
+    private var loadingActions = 0
+    /**
+     * Held by every edit of the collection. `Mutex` is fair, so waiting edits run in call order.
+     */
+    private val editLock = Mutex()
+    /**
+     * Held by a download and by whatever removes downloads, so the two never overlap. Deletion
+     * takes it before `editLock`; nothing else takes both.
+     */
+    private val downloadLock = Mutex()
+    private var downloadJob: Job? = null
+    private var deletionRequested = false
     /**
      * Starts as an empty list, so observers get a value before the first flow emission.
      */
@@ -81,12 +97,23 @@
 
     // -- DB modifiers -- //
 
+    /**
+     * Stops a running download and lets edits that are already queued finish first. From this call
+     * on, every further change or download action is ignored.
+     */
     fun deleteUserCollection(realm: Realm, collection: UserCollection) {
+        if (deletionRequested) return
+        deletionRequested = true
+        downloadJob?.cancel()
         viewModelScope.launch {
             // Uses the base view model's loading state, not this screen's own
-            isLoading.value = true
-            userRepository.deleteCollections(realm, listOf(collection))
-            isLoading.value = false
+            withLoading {
+                downloadLock.withLock {
+                    editLock.withLock {
+                        userRepository.deleteCollections(realm, listOf(collection))
+                    }
+                }
+            }
             // Emits `CollectionEffect.None` once deletion finishes, so the UI knows it may leave
             // the screen.
             events.postValue(CollectionEffect.None)
@@ -94,40 +121,72 @@
     }
 
     fun swapArticlesPosition(realm: Realm, fromPosition: Int, toPosition: Int) {
+        if (deletionRequested) return
         viewModelScope.launch {
             // Both positions are passed through unchecked, so range checks are left to the
             // repository.
-            userRepository.swapArticleInUserCollection(realm, collectionId, fromPosition, toPosition)
+            editLock.withLock {
+                userRepository.swapArticleInUserCollection(realm, collectionId, fromPosition, toPosition)
+            }
         }
     }
 
     fun removeArticle(realm: Realm, article: Article) {
+        if (deletionRequested) return
+        // Read now, because the article may have changed by the time this edit gets its turn.
+        val articleId = article.id.orEmpty()
         viewModelScope.launch {
-            userRepository.removeArticleFromCollection(
-                realm,
-                article.id.orEmpty(),
-                collectionId
-            )
+            editLock.withLock {
+                userRepository.removeArticleFromCollection(realm, articleId, collectionId)
+            }
         }
     }
 
     // -- Download / Remove collections -- //
 
+    /**
+     * Ignored while an earlier download is active. A cancelled one does not count as active, so a
+     * new download can queue behind the removal that cancelled it.
+     */
     fun downloadUserCollection(realm: Realm, collection: UserCollection) {
-        viewModelScope.launch {
-            // `viewModelScope` runs on the main thread, so the flag can be set directly with
-            // `.value`.
-            downloading.value = true
-            contentRepository.downloadUserCollection(realm, collection)
-            downloading.value = false
+        if (deletionRequested || downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
+            downloadLock.withLock {
+                // `viewModelScope` runs on the main thread, so the flag can be set directly with
+                // `.value`.
+                downloading.value = true
+                try {
+                    contentRepository.downloadUserCollection(realm, collection)
+                } finally {
+                    downloading.value = false
+                }
+            }
         }
     }
 
     fun removeUserCollectionDownloads(collection: UserCollection) {
+        if (deletionRequested) return
+        downloadJob?.cancel()
         viewModelScope.launch {
-            isLoading.value = true
-            contentRepository.removeUserCollectionDownloads(collection)
-            isLoading.value = false
+            withLoading {
+                downloadLock.withLock {
+                    contentRepository.removeUserCollectionDownloads(collection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the base loading state on until the last of several overlapping actions has ended.
+     */
+    private suspend fun withLoading(action: suspend () -> Unit) {
+        loadingActions++
+        isLoading.value = true
+        try {
+            action()
+        } finally {
+            loadingActions--
+            isLoading.value = loadingActions > 0
         }
     }
 }
